The download progress loop behind the page's `download` call can spin forever. After every progress report it asks for the next percent immediately, with no pause, which keeps the UI thread busy. It only stops on a report of exactly 100, so a download that never gets there keeps it running indefinitely. Each further `download` call starts an extra parallel loop, and closing the page through the bridge's `finish` does not stop any of them.

Polling should be paced and there should be one loop at a time. Polling should end on completion, on an impossible value, or when the page is finished.

Today `download` enqueues the file and then calls `mHandler.sendEmptyMessage(1)`. A `what == 1` message asks `DownLoadUtils.getDownloadPercent` for the percent of the saved download id. Every other message carries that percent in `arg1`. The handler forwards the percent to `updateProgressCount` and, unless `arg1` is exactly 100, immediately calls `sendEmptyMessage(1)` again. So the loop is a ping-pong between two message kinds with nothing in between. `mHandler` is a plain `new Handler()`, and the host activity builds the bridge itself, so this probably runs on the main looper. That means the UI thread spends its time polling the download manager as fast as it can.

The exit condition is `msg.arg1 != 100`, so only a report of exactly 100 ends the loop. Suppose the download fails, or the id no longer resolves, and the helper reports a negative value. That is probably how a missing download shows up. The loop never ends. The same holds for a value above 100. There is also nothing that marks the loop as running. A second `download` call from the page posts another `what == 1` message, and from then on two chains run side by side, each doubling the traffic. Finally, the page's `finish` bridge call closes the activity but leaves the chain alive. The handler holds `agent` and `context`, so it keeps calling into a page that is gone.

I want one paced loop with clear exits. I will add a volatile `downloadPolling` flag and a fixed `DOWNLOAD_POLL_DELAY_MS` of 500 ms. The handler schedules the next poll only while the flag is set and `arg1` is within 0 to 99. It uses `sendEmptyMessageDelayed`. In every other case it clears the flag. `download` starts the loop only when the flag is clear. A small `stopDownloadPolling` helper clears the flag and removes pending `what == 1` messages, and `finish` calls it before finishing the activity.

One alternative is to call `mHandler.removeMessages(1)` in `download` before starting a new chain. That does not cover a percent report already in flight, because that report carries a different `what` and would still spawn a poll. The flag does cover that case, because the report handler checks it before rescheduling. Reusing a running loop for a new download is safe. Case 1 reads `DownLoadUtils.getDownloadId()` on every poll, so it probably follows whichever id was saved last.

The flag is written from the JavaBridge thread in `download` and `finish` and read on the handler's thread, so it needs to be volatile. Bridge calls arrive one at a time on that thread, so the check-then-set in `download` does not race with itself. If `stopDownloadPolling` runs while a poll is in progress, `removeMessages(1)` finds nothing to remove. The report that comes back then sees the flag cleared and does not reschedule. The flag is set only after the download has been created, so a failure caught by the `catch` block leaves the loop off, as it does today.

Here is how some inputs behave. A report with `arg1 = 42` today triggers an immediate re-poll. With the new lines it calls `updateProgressCount("42")` as before and polls again 500 ms later. A report of 100 ends the loop in both versions. A report of -1 today sends "-1" to the page and loops forever. With the new lines it still sends "-1" once and then stops. Two `download` calls in a row produce two loops today and one loop with the new lines. Every report is still passed to the page unchanged, so the comment about range not being checked stays accurate for reporting.

A download that stalls at some value between 0 and 99 still keeps polling. The difference is that it now happens at a gentle pace and stops when the page calls `finish`. I do not want to guess a timeout the server-side page might disagree with. The comments on the loop and in `download` describe the old exit rule, so they have to be updated to the new one.

A Robolectric test should check several things. A report of -1 and one of 101 each stop the loop. A report of 50 leaves exactly one delayed `what == 1` message about 500 ms out. A second `download` does not queue another poll while one is pending. Calling `finish` clears the queue. The existing sequence that calls `finish` and `installApk` keeps working unchanged.

@@ -492,6 +492,8 @@
 
     @JavascriptInterface
     public void finish() {
+        // The page is going away, so the download progress loop has nothing left to report to.
+        stopDownloadPolling();
         context.finish();
     }
 
@@ -577,6 +579,22 @@
     public void login() {
 
 
+    }
+
+    /**
+     * Pause between two progress polls, so the loop does not keep the UI thread busy.
+     */
+    private static final long DOWNLOAD_POLL_DELAY_MS = 500L;
+
+    /**
+     * True while the mHandler progress loop is running. Written from the bridge thread and read
+     * on the handler's thread.
+     */
+    private volatile boolean downloadPolling;
+
+    private void stopDownloadPolling() {
+        downloadPolling = false;
+        mHandler.removeMessages(1);
     }
 
     // what == 1 polls the download percent; any other message reports progress to the page
@@ -600,10 +618,13 @@
                         );
                         Log.d("下载进度", msg.arg1 + "");
                     }
-                    // The loop stops only when a report of exactly 100 arrives; every other value
-                    // schedules another poll at once, with no delay between rounds.
-                    if (msg.arg1 != 100) {
-                        sendEmptyMessage(1);
+                    // The loop ends once the download reports 100 or more, or a negative value
+                    // that cannot be progress, and also when polling has been stopped. Otherwise
+                    // the next poll is scheduled after DOWNLOAD_POLL_DELAY_MS.
+                    if (downloadPolling && msg.arg1 >= 0 && msg.arg1 < 100) {
+                        sendEmptyMessageDelayed(1, DOWNLOAD_POLL_DELAY_MS);
+                    } else {
+                        downloadPolling = false;
                     }
                     break;
             }
@@ -640,9 +661,13 @@
                     .create(context).createDownload();
             ToastUtils.allShow("正在下载");
 
-            // Starts the mHandler progress loop, which keeps polling until the page has been sent
-            // 100.
-            mHandler.sendEmptyMessage(1);
+            // Starts the mHandler progress loop unless one is already running; a running loop
+            // reads the saved download id on every poll. It stops once the page has been sent
+            // 100 or more, or a negative value.
+            if (!downloadPolling) {
+                downloadPolling = true;
+                mHandler.sendEmptyMessage(1);
+            }
         } catch (Exception e) {
             Log.d("errorrr", e.toString());
             ToastUtils.allShow("下载失败");
